Let the host app decide what closing the page means. Today, when the page asks to be closed, or the user taps the toolbar's back button with no history left, the hosting activity is always finished. A host that shows the WebView as one part of a larger screen, or wants to confirm before leaving, has no say. Hosts should be able to register a listener that is told whether the page or the toolbar asked, and that can either take over the close or let the activity finish. Hosts that register nothing must see no difference.

There are two ways out of the page in this class, and both end in the same hard-coded call. The closeXawzWebview branch runs activity.finish() straight away and sends no reply. The toolbar's back button calls webView.goBack() while webView.canGoBack() is true and runs activity.finish() otherwise. Nothing sits between the request and the finish, so the host learns about it only when its activity is already going away.

That is fine when the activity exists solely to show this WebView. It is awkward when the WebView is one pane of a bigger screen, because a close request from the page takes the whole screen down, and equally awkward when the host wants to ask the user to confirm before leaving. The class already has a pattern for this sort of thing: refreshCallback is a property with a private setter, filled through setOnRefreshListener, and the host supplies the behaviour. Closing deserves the same treatment.

The listener needs to return something, unlike the refresh one. If registering it simply replaced the finish, every host would have to repeat the finishing code for the cases it does not care about. I prefer a Boolean result: true means the host has dealt with the close, false means carry on and finish the activity. A host that only wants to save a draft first can do its work and return false.

It also needs to know who asked. A page that sends closeXawzWebview has probably finished its flow, so a confirmation there would be irritating, while a tap on the back button is a user leaving, possibly by accident. A single Boolean argument, true for the page and false for the toolbar, separates the two. An enum would read a little better at the call site, but it means a new public type for two values, and I do not think that earns its place yet.

Both exits should go through one private function, closePage, so that the rule lives in one place and the two cannot drift apart. The alternative of testing the callback separately in the branch and in the click handler would duplicate the decision and the fallback. The history check stays in the click handler, because stepping back inside the WebView is not a close and the listener should not hear about it.

Threading is the part that needs care. Requests from the page come through the JavaScript bridge, probably not on the main thread, while a host listener will very likely touch views or show a dialog. So when a listener is set, closePage uses launch to call it on the main thread, and finishes the activity from there if the answer is not true. When none is set, it calls activity.finish() directly on the calling thread, exactly as both places do now, so the default path gains no extra dispatch. Since the null check can happen on a different thread from the one that registers the listener, I mark the property volatile.

I let the registration accept null, which the refresh one does not. A host pane can be torn down while the WebView interface is still reachable, and a stale listener that keeps answering true would make the page impossible to close. For the same reason closePage reads the property again inside the coroutine: if the listener is cleared between the request and its turn on the main thread, the safe call gives null, which is not true, and the activity finishes.

Some concrete cases. With no listener, closeXawzWebview finishes the activity now and still does afterwards. With a listener that returns its argument negated, the same request passes true, gets false back and finishes the activity. A back tap with canGoBack() false passes false, gets true back and leaves the activity open, where the present lines would finish it. A back tap with canGoBack() true only calls goBack() in either version, and the listener is not called.

Existing code is unaffected. The WebView class that constructs this interface registers a refresh listener and a permission listener and nothing for closing, so it keeps the finishing behaviour, and no existing signature changes. The protocol with the page does not change either: closeXawzWebview sends no reply today, and I keep it that way even when the host declines to close. The comments on the branch and on the back button both say the activity is finished outright, which stops being the full story, so they need rewording along with the file's opening description.

Tests should pin the default first: no listener, and each exit finishes the activity once. Then, for each exit, a listener returning true must leave the activity unfinished and one returning false must let it finish, with the argument checked as true for the page and false for the toolbar. Two more are worth having: a back tap with history left never reaches the listener, and registering null after a real listener brings the plain finish back.

@@ -6,7 +6,8 @@
  * request's callback id waits in a per-method field until a native callback builds an
  * H5ResponseBean and hands its JSON to sendToWeb, which posts it into the page. Host code
  * registers listeners and can feed results back through requestToken, wxPayCallback and
- * locationCallback.
+ * locationCallback. A close listener, when one is set, decides whether closing the page finishes
+ * the activity.
  */
 package com.caltabex.sdk.h5.help
 
@@ -110,6 +111,14 @@
      */
     var refreshCallback: (() -> Unit)? = null
         private set
+    /**
+     * Readable from outside but assigned only through setOnCloseListener. While it is null, closing
+     * the page simply finishes the activity. It is volatile because closePage may check it on the
+     * JavaScript bridge thread.
+     */
+    @Volatile
+    var closeCallback: ((Boolean) -> Boolean)? = null
+        private set
 
     /**
      * Last title passed to updateTitle, kept so that a toolbar built later by controlBar starts
@@ -258,8 +267,9 @@
                 }
 
                 "closeXawzWebview" -> {
-                    // Finishes the hosting activity at once and sends no reply.
-                    activity.finish()
+                    // Finishes the hosting activity at once, unless a close listener is set and
+                    // takes over. No reply is sent in either case.
+                    closePage(true)
                 }
 
                 "controlBar" -> {
@@ -329,8 +339,9 @@
                                         setBackgroundColor(Color.WHITE)
                                         // The back button is 44 dp square, with 14 dp padding on
                                         // each side and a 6 dp left margin. It steps back through
-                                        // the WebView history and finishes the activity once there
-                                        // is nothing to go back to.
+                                        // the WebView history and, once there is nothing to go
+                                        // back to, closes the page through closePage, so a close
+                                        // listener can keep the activity open.
                                         addView(ImageView(activity).apply {
                                             setPadding((14f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), (14f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), (14f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), (14f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
                                             setImageResource(com.caltabex.sdk.h5.R.mipmap.ic_caltabex_back)
@@ -339,7 +350,7 @@
                                                 if (webView.canGoBack()) {
                                                     webView.goBack()
                                                 } else {
-                                                    activity.finish()
+                                                    closePage(false)
                                                 }
                                             }
                                         }, 0, RelativeLayout.LayoutParams((44f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), (44f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()).apply {
@@ -759,6 +770,34 @@
     }
 
     /**
+     * Lets the host take over closing the page. The listener runs on the main thread and receives
+     * true when the page sent closeXawzWebview, or false when the toolbar back button was tapped
+     * with no history left. Returning true means the host has handled the close and the activity
+     * stays open; returning false lets the activity finish. Replaces any earlier listener, and
+     * passing null restores the default of always finishing.
+     */
+    fun setOnCloseListener(callback: ((Boolean) -> Boolean)?) {
+        closeCallback = callback
+    }
+
+    /**
+     * Shared exit for the page's close request and the toolbar back button. Without a listener the
+     * activity finishes at once on the calling thread.
+     */
+    private fun closePage(fromPage: Boolean) {
+        if (closeCallback == null) {
+            activity.finish()
+            return
+        }
+        launch {
+            // Read again here, so a listener cleared in the meantime no longer blocks the close.
+            if (closeCallback?.invoke(fromPage) != true) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * Stores the listener in permissionResultCallback, replacing any earlier one.
      */
     fun setOnPermissionResultListener(callback: (Any?, Any?) -> Any?) {
